The full-screen image page exists to let people look at a picture closely, yet the picture only ever appears at the size the layout gives it. Nothing on the page responds to a pinch, so small details stay unreadable. Let two fingers enlarge the picture up to four times and move it around, whether it came from the "info" bean or from a name. It must never shrink below its normal size or be moved off its area. A pinch must not close the page. One-finger touches must keep doing what they do today.

The class describes itself as showing an enlarged image, but all it does is put a bitmap or a drawable into mIvBg and leave it there. The only touch behaviour set up here is the ImageMagnifyCloseListener on the name path. Nothing reads a second finger, so anything too small to read at the fitted size stays that way.

A pinch today is not just ignored. With a click listener on the image, a two-finger touch that stays on the view can end as an ordinary click when the last finger lifts, and going by the listener's name that closes the page. So the new gesture has to do two things: scale the picture, and keep the views from treating the same touch as a tap.

I want to handle this in dispatchTouchEvent on the activity and not in a touch listener on the ImageView. The scaling is applied to the view itself through setScaleX and setScaleY, and a view receives its touch coordinates after its own transform is undone. A listener there would measure a finger distance that changes as the view grows, and the zoom would feed back on itself. At the activity level the coordinates belong to the window and stay steady. It also puts the decision ahead of whatever BaseSliderActivity does with touches further down, which is probably a slide to leave the page.

The platform's ScaleGestureDetector is the obvious alternative. On newer targets it also reads a double tap followed by a drag as scaling, and that is a one-finger gesture. Here one finger already means close or slide, so I would have to filter that case out again. The distance and midpoint of two pointers are a few lines of arithmetic, so I compute them directly and the rule stays simple: two fingers act on the picture, one finger acts on the page.

That rule is also why I don't let a single finger drag an enlarged picture. It would be convenient, but it would take the slide away from the page whenever the picture is zoomed, and it would need a movement threshold to tell a drag from the tap that closes. Moving with two fingers covers the need without touching existing behaviour. A one-finger tap on an enlarged picture therefore still reaches the click listener.

When the second finger lands, the views have already seen the first one go down. I send them a copy of the event with ACTION_CANCEL, so that a pressed image or a started slide is dropped, and after that mPinching makes dispatchTouchEvent return true without calling super. The flag stays set until the next ACTION_DOWN, so the last finger leaving the screen cannot become a click. A touch that never gets a second finger goes through super at every step.

Take a view 1080 pixels wide with fingers at x 400 and 600 on the same row, which then spread to 300 and 700. Under the present code the picture does not change. With the new code the distance goes from 200 to 400, mScale goes from 1 to 2, the midpoint stays at 500 and the translation stays 0. If both fingers then shift 100 pixels to the right, the distance is unchanged and the picture moves by 100, well within the limit of 540 at that scale. If the fingers next spread from 400 to 1200 around the same midpoint, the product would be 6, so it is held at 4, and the translation doubles to 200 so that the same content stays in the middle.

The limits come from the view's own size. Half of the extra width, getWidth() times mScale minus one over two, is the furthest the view can move before its edge comes inside its area. At scale 1 this is zero, so pinching all the way back also recentres the picture. The limit follows the view and not the drawable, so a picture with empty margins can show some of that margin when moved to the edge, which I accept.

Fingers that come and go need care, because the pointers at index 0 and 1 may be different fingers afterwards. Resetting mLastSpan to zero on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move only record a new starting point, so the picture does not jump when a third finger touches or one of three lifts. The same zero check avoids a division by zero if two pointers ever report the same spot.

Callers are not affected: the camera view opens the page through start with a sample's name, and an existing test does so with "空调", and neither the launch nor the choice of source changes. Tests should send synthetic events to the activity and check the scale after a spread, the cap at 4, the return to scale 1 with zero translation, and that a pinch on a named picture leaves the page open while a single tap still reaches the close listener. The view needs a real layout size for the movement checks, since a width of zero allows no movement.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, either a bitmap carried in a serialized bean or a bundled drawable
  * chosen by name. onCreate binds the view, then initSlider picks the source from the intent
- * extras, preferring the "info" bean over the "name" string.
+ * extras, preferring the "info" bean over the "name" string. Two fingers enlarge and move the
+ * image, whichever source it came from.
  */
 package com.ralrarex.homeservice;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -18,12 +20,22 @@
 import com.ralrarex.homeservice.framework.base.BaseSliderActivity;
 
 /**
- * 放大显示图片
+ * 放大显示图片,支持双指缩放和移动
  */
 public class ImageMagnifyActivity extends BaseSliderActivity{
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
+
+    private float mScale = MIN_SCALE;
+    private boolean mPinching;
+    //上一次双指的间距和中点,间距为0表示还没有记录
+    private float mLastSpan;
+    private float mLastMidX;
+    private float mLastMidY;
 
     /**
      * Only the "name" extra is set here, so launches through start always take the name path in
@@ -43,6 +55,38 @@
         initSlider();
     }
 
+    /**
+     * From the second finger on, the touch is kept from the views, so a pinch neither closes nor
+     * slides the page. A touch of one finger goes on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(!mPinching){
+                    mPinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mLastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(ev.getPointerCount() > 1){
+                    pinchImage(ev);
+                }
+                break;
+        }
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
     private void initSlider() {
         CaremaInfoBean bean = (CaremaInfoBean)getIntent().getSerializableExtra("info");
         // The bean path shows its bitmap without a click listener. Only the name path attaches
@@ -56,6 +100,35 @@
 
             mIvBg.setOnClickListener(new ImageMagnifyCloseListener(this));
         }
+    }
+
+    private void pinchImage(MotionEvent ev){
+        float span = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+        float midX = (ev.getX(0) + ev.getX(1)) / 2;
+        float midY = (ev.getY(0) + ev.getY(1)) / 2;
+        if(mLastSpan > 0){
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * span / mLastSpan));
+            //位移按同样比例变化,中间的内容保持在原处
+            float x = mIvBg.getTranslationX() * scale / mScale + midX - mLastMidX;
+            float y = mIvBg.getTranslationY() * scale / mScale + midY - mLastMidY;
+            mScale = scale;
+            placeImage(x, y);
+        }
+        mLastSpan = span;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
+    /**
+     * Applies the current scale and moves the image, keeping its edges outside its own area.
+     */
+    private void placeImage(float x, float y){
+        float maxX = mIvBg.getWidth() * (mScale - 1) / 2;
+        float maxY = mIvBg.getHeight() * (mScale - 1) / 2;
+        mIvBg.setScaleX(mScale);
+        mIvBg.setScaleY(mScale);
+        mIvBg.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mIvBg.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
